This animated-content lambda expects a different target state depending on how it was built. The FocusManager form unboxes a Boolean and the ArgFunction2 form casts to PillState. Nothing on the object tells a caller which one applies. A mismatch only shows up as a ClassCastException or NullPointerException deep inside invoke, once the animation is already running. The branch selector is also a bare 0 or 1 that readers must decode from comments. Callers need a way to learn and check the expected target state before handing the lambda to AnimatedContent, and the two forms need readable names.

Today the class has two constructors. The FocusManager constructor writes `kind = 0` and the ArgFunction2 constructor writes `kind = 1`. `invoke` uses `case 0` for the first form and lets everything else fall to `default`. Inside each branch the second argument, the animated target state, is cast without any check. Branch 0 unboxes it with `((Boolean) second).booleanValue()` and the default branch casts it to `PillState`. The only place the pairing between kind and target-state type is written down is the comments inside invoke's branches. A caller holding an instance cannot ask which target state it wants.

The consequence is that a wrong pairing is found late and reported badly. Say someone builds the FocusManager form and drives it with a `PillState`. The failure is a ClassCastException from inside `invoke`, raised during composition. Drive the same instance with a null target state and the unboxing throws a NullPointerException. Either way the error points at a cast, not at the code that chose the wrong target state. The bare 0 and 1 add to this, because anyone reading a stack trace or a caller's branch has to go back to the comments to learn what they mean.

I want two small, additive things. First, named constants for the two kinds, so the constructors, the switch and any caller can say which form they mean. Second, a query that reports the expected target-state class, plus a check that says whether a given value would pass `invoke`'s cast. I keep `kind` as a public final int and keep its values exactly as they are, so anything that already reads `kind == 0` or `kind == 1` behaves the same. The constants just name 0 and 1.

The code itself suggests an alternative: make `invoke` test the type and throw a clearer exception. I am not doing that. `invoke` is called by the animation machinery, and failing there is still failing too late. Changing which exception it throws would also change behaviour that callers may already rely on. An up-front query lets the building code validate once, and `invoke` stays exactly as it is. I also keep the `default` label rather than turning it into an explicit `case KIND_PILL` plus a throwing default. The field comment promises that any value other than the first kind falls to the default branch, and that promise still holds.

The type query follows the switch exactly. It returns `Boolean.class` when `kind == KIND_FOCUS` and `PillState.class` otherwise, so it can never disagree with the branch `invoke` will take. The acceptance check is `targetStateType().isInstance(targetState)`.

Null is the edge case, and `isInstance` handles it by returning false. For the focus form that is correct, because the unboxing would throw. For the pill form the cast itself would let null through. But `renderPill` is probably a Kotlin function with a non-null `PillState` parameter, so rejecting null there is the safer answer, and the check is simply stricter than the cast. I say this in the method's comment so nobody reads it as an exact mirror of the cast.

Here are two concrete cases. With `new AnimatedContentLambda(focusManager, 0L, requester)`, the new query returns `Boolean.class`. `acceptsTargetState(Boolean.TRUE)` is true, while `acceptsTargetState(somePill)` and `acceptsTargetState(null)` are false. Under the present lines the last two would only surface as a ClassCastException and a NullPointerException from `invoke`. With `new AnimatedContentLambda(0L, content, "label")`, `kind` is still 1, which now equals `KIND_PILL`, and the query returns `PillState.class`. `acceptsTargetState(Boolean.FALSE)` is false, and passing a Boolean to `invoke` would still throw the same ClassCastException it does today.

Beyond the new members, the constructors assign the constants instead of literals and the switch uses `case KIND_FOCUS`. I also reword the comments on `kind` and `content` to refer to the constants so they stay accurate. A test should cover several things. Each constructor yields the expected `kind` value, 0 and 1. `targetStateType` matches the class that `invoke` casts to for each form. `acceptsTargetState` accepts the right class, rejects the other form's class, and rejects null for both forms.

@@ -14,14 +14,20 @@
 
 /** Four-argument AnimatedContent lambda forwarding to an IconsTab or WallpapersTab composable with captured values. */
 public final class AnimatedContentLambda implements functions.ArgFunction4 {
+    /** Value of {@link #kind} for the FocusManager form, whose target state is a Boolean. */
+    public static final int KIND_FOCUS = 0;
+    /** Value of {@link #kind} for the ArgFunction2 form, whose target state is a PillState. */
+    public static final int KIND_PILL = 1;
+
     /**
-     * Selects the branch in invoke. The FocusManager constructor sets 0 and the ArgFunction2
-     * constructor sets 1; any value other than 0 falls to the default branch.
+     * Selects the branch in invoke. The FocusManager constructor sets KIND_FOCUS and the
+     * ArgFunction2 constructor sets KIND_PILL; any value other than KIND_FOCUS falls to the
+     * default branch.
      */
     public final int kind;
     /**
-     * Holds a FocusManager when kind is 0 and an ArgFunction2 when kind is 1. invoke casts it back
-     * according to kind, so the stored type must match kind.
+     * Holds a FocusManager when kind is KIND_FOCUS and an ArgFunction2 when kind is KIND_PILL.
+     * invoke casts it back according to kind, so the stored type must match kind.
      */
     public final Object content;
     public final long flags;
@@ -31,14 +37,14 @@
     public final Object label;
 
     public AnimatedContentLambda(FocusManager focusManager, long flags, FocusRequester focusRequester) {
-        this.kind = 0;
+        this.kind = KIND_FOCUS;
         this.content = focusManager;
         this.flags = flags;
         this.label = focusRequester;
     }
 
     public AnimatedContentLambda(long flags, functions.ArgFunction2 content, String label) {
-        this.kind = 1;
+        this.kind = KIND_PILL;
         this.flags = flags;
         this.content = content;
         this.label = label;
@@ -47,7 +53,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) first;
                 // The second argument is the animated target state. In this branch it must be a
                 // Boolean, which is unboxed here.
@@ -67,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Returns the class of target state that invoke expects as its second argument: Boolean when
+     * kind is KIND_FOCUS and PillState otherwise, matching the branch invoke takes.
+     */
+    public final Class<?> targetStateType() {
+        return this.kind == KIND_FOCUS ? Boolean.class : PillState.class;
+    }
+
+    /**
+     * Reports whether the given target state is an instance of {@link #targetStateType()}, so a
+     * caller can check it before driving the animation. Null is always rejected: the Boolean
+     * branch would fail to unbox it and the PillState branch is not meant to receive it.
+     */
+    public final boolean acceptsTargetState(Object targetState) {
+        return targetStateType().isInstance(targetState);
+    }
 }
